When a hub test fails, the failure often gives no clue. A button id missing from the layout or an empty mail chooser ends in a bare NullPointerException, and an odd argument list ends in an index error. Failures should name the button and what went wrong.

assertOpens takes alternating button ids and screen classes. It calls activity.findViewById on each id and then performClick directly on the result. If an id does not belong to the hub's layout, findViewById returns null and the test dies with a NullPointerException. The stack trace names neither the button nor the hub. An odd argument count fails with an index error on `idsAndScreens[i + 1]`, and the comment admits this. The class-name assertEquals carries no message, so a wrong target shows two class names but not which button produced them. The mail test has the same gap: it dereferences the chooser Intent and the EXTRA_INTENT parcel without checking either, so a click that starts nothing gives a NullPointerException.

I want every failure to say which button is involved and what went wrong. The resources already know each id's entry name, and getResourceEntryName turns an id into a readable button name such as "btnevrim1". That name can go into every message in the loop. A separate lookup table would only duplicate what the R ids already encode, so I prefer this route. The pairing check belongs before the loop: an assertEquals on `idsAndScreens.length % 2` against 0 rejects an odd list with a plain message before anything is clicked. The existing comment about the index error becomes false and has to change.

Take an example. Suppose KahramanGelisimi is passed an id that is missing from its layout. Today that gives a NullPointerException from performClick. With the change it gives "btnx not in KahramanGelisimi layout". Now suppose btnuga starts the wrong class. Today the failure shows only the expected and actual names. With the change the message is prefixed "btnuga started the wrong screen". The not-started message becomes "btnuga did not start …Ugauga" instead of "…Ugauga not started".

None of the checks get weaker. The same assertions run in the same order, and they now carry messages. The only additions are the pairing check and the null check on the view. In the mail test, assertNotNull guards go before the chooser and the mail Intent are used. The unknown-view check at the end of assertOpens stays as it is.

@@ -35,19 +35,26 @@
         ShadowActivity shadow = shadowOf(activity);
         // Steps by two because the arguments alternate button id and expected screen class: for
         // (btnevrim1, Evrim1.class) at i=0, index 0 is the id and index 1 the class; an odd count
-        // fails with an index error on the last id.
+        // is rejected before any click, so a missing class is reported rather than an index error.
+        assertEquals("ids and screens must come in pairs", 0, idsAndScreens.length % 2);
         for (int i = 0; i < idsAndScreens.length; i += 2) {
+            int id = (Integer) idsAndScreens[i];
+            String button = activity.getResources().getResourceEntryName(id);
             String screen = ((Class<?>) idsAndScreens[i + 1]).getName();
+            // findViewById returns null when the id is not in this hub's layout; naming the
+            // button turns that into a readable failure instead of a bare NullPointerException.
+            View view = activity.findViewById(id);
+            assertNotNull(button + " not in " + hub.getSimpleName() + " layout", view);
             // performClick runs the view's click listener, which the layout's onClick attribute
             // wires to Girdi.
-            activity.findViewById((Integer) idsAndScreens[i]).performClick();
+            view.performClick();
             // Takes the oldest unread started Intent off the shadow's queue, or null when the
             // click started nothing.
             Intent started = shadow.getNextStartedActivity();
-            assertNotNull(screen + " not started", started);
+            assertNotNull(button + " did not start " + screen, started);
             // Compared by class name because the Intent's component holds only the name, not the
             // Class object.
-            assertEquals(screen, started.getComponent().getClassName());
+            assertEquals(button + " started the wrong screen", screen, started.getComponent().getClassName());
             // resolveActivity returns null for a component missing from the manifest, so a screen
             // that would start in code but is not declared fails here.
             assertNotNull(screen + " not declared", activity.getPackageManager().resolveActivity(started, 0));
@@ -82,9 +89,11 @@
         // The button starts a chooser rather than the mail Intent itself; the mail request travels
         // in the chooser's EXTRA_INTENT extra.
         Intent chooser = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("btnmailgonder started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Send Mail", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no mail Intent", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The message/rfc822 type makes the chooser offer apps that handle email.
         assertEquals("message/rfc822", mail.getType());
